The lapis armour set has no repair material. Its material is built without one, so a worn helmet, chestplate, leggings or boots cannot be topped up in an anvil with the lapis they were crafted from, as vanilla sets can with their ingredient. Each piece can probably only be merged with another damaged piece or replaced. The anvil should accept the set's own crafting ingredient, the same item and metadata the recipes use, to repair any piece. The recipes and the repair must stay tied to one definition of that ingredient, so they cannot drift apart later.

The class initializer creates one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, passing the name, texture name, durability factor 25, the reduction array, enchantability 9, the equip sound and toughness 0. All four pieces are then built on that material. Nothing ever gives the material a repair item. Forge's `ArmorMaterial` keeps a repair stack that probably starts out empty. As far as I know, `ItemArmor`'s repairability check only accepts an ingredient when that stack is non-empty and matches. So today an anvil refuses the set's ingredient entirely. The only way back to full durability is probably combining two damaged pieces of the same kind, which wastes a whole piece.

The crafting side names the ingredient in many places. Each of the four shaped recipes in `load` spells out `new ItemStack(Items.field_151100_aR, 1, 4)` once per key. That is 24 separate literals across the set: 5 for the helmet, 8 for the chest, 7 for the leggings and 4 for the boots. If I give the material a repair item, there is a 25th place that must say exactly the same thing. If someone later changes the metadata in one spot and not the others, crafting and repair disagree and nothing warns them.

So the change has two halves that serve one purpose. The first is a single definition of the ingredient stack, a private static method `lapisStack()` returning `new ItemStack(Items.field_151100_aR, 1, 4)`. The second is using that definition both for the material's repair item and for every key of every recipe.

I want a method rather than a static final `ItemStack` field. `GameRegistry.addShapedRecipe` probably wraps each stack into an ingredient that keeps a reference to it. The material would also keep the stack it is given. Sharing one mutable `ItemStack` instance between the material and 24 recipe slots is asking for trouble if anything ever shrinks or retags it. Today every key gets its own fresh stack, so a method that builds a new stack on every call keeps that property exactly while still centralising the values.

The repair item is set with the Forge method `setRepairItem(ItemStack)` on the material, right after it is created in the static block. The static block is the right home rather than `load`. As far as I know, `setRepairItem` throws if a repair stack is already present. The class initializer runs exactly once per class load, while `load` is an ordinary instance method that ledm calls on an instance it constructs, and nothing stops it from being invoked twice. Tying the one-shot call to the one-shot block avoids that trap. It also means the material is complete before any piece built on it can be used. Calling a private static method from the static block is fine even though the method sits later in the file.

One concern is whether `Items` can be touched from the static block. The class is initialized when ledm first references it, during mod loading, well after the vanilla bootstrap has populated `Items`. The recipes in `load` already read the same field, so reading it a little earlier during initialization should be safe. I still want a test to confirm the initializer does not throw.

An alternative the code itself suggests is to leave the recipes alone and only add the repair call with its own literal. That makes the change tiny but leaves the drift problem, the actual awkwardness here, in place. Another option is a recipe-building helper that takes the pattern and fills every key with the ingredient. That would shrink the recipes further, but it changes how patterns are expressed and goes beyond what repair needs. I keep each pattern string and key exactly as they are and only swap the literal for `lapisStack()`. Pattern rows, key characters, recipe names `ledm:lapisarmour*`, the group `custom`, the output stacks and registration order all stay as they are.

Take a helmet damaged partway and one stack of `Items.field_151100_aR` with metadata 4 placed in the anvil. Under the present lines the material's repair stack is empty, so the ingredient is not recognised as a repair material and the anvil shows no result. Under the new lines the repair stack equals `lapisStack()`, the check matches item and metadata, and the anvil offers a repaired helmet. It restores the usual fraction of durability per item and charges experience the normal way.

A second case is the same `Items.field_151100_aR` with metadata 0. As far as I know, Forge compares metadata strictly here, so that stack is still refused both before and after. That is correct, because the recipes only ever accept metadata 4 and repair should not be looser than crafting. The same applies to boots, leggings and chest, since all four pieces share the one material. Setting the repair item once covers the whole set.

Recipe behaviour does not change. The helmet still needs the top row plus the two outer middle cells, 5 items. The chest still leaves only the top middle cell empty, 8 items. The leggings still use the top row and the outer cells of the lower rows, 7 items. The boots still use the outer cells of the lower two rows, 4 items. The full set still costs 24. The comment above the recipes currently says they use `ItemStack(Items.field_151100_aR, 1, 4)` under several keys. I reword it to say every key takes a fresh `lapisStack()`, and that this is the same stack the material accepts for repair, keeping the remark about the recipe name and group.

Other comments need mending so they stay true. The file header describes the initializer as building, storing and registering the items. It should now also mention that the material accepts the crafting ingredient for anvil repair. The static block comment lists durability factor, enchantability and toughness, and I add a comment on the repair item right after the material is created so someone reading the material's properties sees the whole picture. The new method gets a short doc comment explaining why it returns a new stack on each call, so nobody later "optimises" it into a shared constant.

Callers see no difference in names. `helmet`, `body`, `legs` and `boots` remain public static `Item` fields. ledm still constructs the class and calls `preInit`, `load` and `serverLoad` exactly as before. The test's `checkArmourSet` still receives the same four items, `Items.field_151100_aR` with metadata 4 and toughness 0.0F, and the recipes it probably inspects are unchanged. The new method is private, so no public surface grows. The material name `LAPISARMOUR` and texture `lapis_armour` stay as they are, so saved worlds and resource packs are unaffected.

A test should pin down three things. First, each piece reports the metadata-4 stack as a valid repair ingredient. Second, a metadata-0 stack and an unrelated item are rejected. Third, the material's repair stack compares equal in item and metadata to the ingredient each recipe key holds, so crafting and repair are checked against each other. It is also worth asserting that the material's repair stack is non-empty after class initialization, which catches the whole feature silently going missing, and that initializing the class raises nothing.

@@ -3,7 +3,8 @@
  * stages. Class initialization builds the helmet, chest, legs and boots items, stores them in the
  * public static fields and registers each one with the item registry. The load handler then binds
  * inventory models on the client side only. It also adds one shaped recipe per piece and assigns
- * all four items the tab held by mcreator_cTArmour.
+ * all four items the tab held by mcreator_cTArmour. The shared material accepts the same stack the
+ * recipes use as its anvil repair ingredient, so any piece can be repaired with it.
  */
 package mod.mcreator;
 
@@ -47,6 +48,9 @@
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("LAPISARMOUR", "lapis_armour", 25,
 				new int[] { 2, 7, 5, 3 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
+		// The crafting ingredient doubles as the anvil repair item for all four pieces. The repair
+		// item may only be set once, which this static block guarantees.
+		armourMaterial.setRepairItem(lapisStack());
 		// All four pieces share render index 0 as well as the material built above.
 		int renderIndex = 0;
 		// Each piece is an anonymous ItemArmor subclass with an empty onArmorTick, so wearing it
@@ -106,47 +110,30 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("ledm:lapisarmourboots", "inventory"));
-		// All four recipes use one ingredient, ItemStack(Items.field_151100_aR, 1, 4), under
-		// several keys; the first ResourceLocation names the recipe and the second is its group.
+		// All four recipes use one ingredient, a fresh lapisStack() under every key, which is the
+		// same stack the material accepts for anvil repair; the first ResourceLocation names the
+		// recipe and the second is its group.
 		// The helmet fills the top row and both outer cells of the middle row, 5 ingredients in
 		// all.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ledm:lapisarmourhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", '0', new ItemStack(Items.field_151100_aR, 1, 4),
-						'1', new ItemStack(Items.field_151100_aR, 1, 4), '2',
-						new ItemStack(Items.field_151100_aR, 1, 4), '3',
-						new ItemStack(Items.field_151100_aR, 1, 4), '5',
-						new ItemStack(Items.field_151100_aR, 1, 4) });
+				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', lapisStack(), '1', lapisStack(),
+						'2', lapisStack(), '3', lapisStack(), '5', lapisStack() });
 		// The chest pattern leaves only the top middle cell empty, so it takes 8 ingredients.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ledm:lapisarmourbody"), new ResourceLocation("custom"),
 				new ItemStack(body, 1),
-				new Object[] { "0 2", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 4),
-						'2', new ItemStack(Items.field_151100_aR, 1, 4), '3',
-						new ItemStack(Items.field_151100_aR, 1, 4), '4',
-						new ItemStack(Items.field_151100_aR, 1, 4), '5',
-						new ItemStack(Items.field_151100_aR, 1, 4), '6',
-						new ItemStack(Items.field_151100_aR, 1, 4), '7',
-						new ItemStack(Items.field_151100_aR, 1, 4), '8',
-						new ItemStack(Items.field_151100_aR, 1, 4) });
+				new Object[] { "0 2", "345", "678", '0', lapisStack(), '2', lapisStack(), '3', lapisStack(), '4',
+						lapisStack(), '5', lapisStack(), '6', lapisStack(), '7', lapisStack(), '8', lapisStack() });
 		// Leggings fill the top row and the outer cells of both lower rows, which is 7
 		// ingredients.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ledm:lapisarmourlegs"), new ResourceLocation("custom"),
 				new ItemStack(legs, 1),
-				new Object[] { "012", "3 5", "6 8", '0', new ItemStack(Items.field_151100_aR, 1, 4),
-						'1', new ItemStack(Items.field_151100_aR, 1, 4), '2',
-						new ItemStack(Items.field_151100_aR, 1, 4), '3',
-						new ItemStack(Items.field_151100_aR, 1, 4), '5',
-						new ItemStack(Items.field_151100_aR, 1, 4), '6',
-						new ItemStack(Items.field_151100_aR, 1, 4), '8',
-						new ItemStack(Items.field_151100_aR, 1, 4) });
+				new Object[] { "012", "3 5", "6 8", '0', lapisStack(), '1', lapisStack(), '2', lapisStack(), '3',
+						lapisStack(), '5', lapisStack(), '6', lapisStack(), '8', lapisStack() });
 		// Boots use only the outer cells of the lower two rows, which is 4 ingredients, so the
 		// full set costs 5 + 8 + 7 + 4 = 24.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ledm:lapisarmourboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3', new ItemStack(Items.field_151100_aR, 1, 4),
-						'5', new ItemStack(Items.field_151100_aR, 1, 4), '6',
-						new ItemStack(Items.field_151100_aR, 1, 4), '8',
-						new ItemStack(Items.field_151100_aR, 1, 4) });
+				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', lapisStack(), '5', lapisStack(),
+						'6', lapisStack(), '8', lapisStack() });
 		// Every piece gets the same value, read from mcreator_cTArmour.tab at the moment load
 		// runs.
 		helmet.func_77637_a(mcreator_cTArmour.tab);
@@ -165,6 +152,15 @@
 	}
 
 	/**
+	 * Builds the one ingredient of this set, Items.field_151100_aR with metadata 4, used by every
+	 * recipe key and as the material's anvil repair item. A new stack is returned on each call so
+	 * that no recipe and not the material share one mutable instance.
+	 */
+	private static ItemStack lapisStack() {
+		return new ItemStack(Items.field_151100_aR, 1, 4);
+	}
+
+	/**
 	 * Gives 0 for any stack, whatever item it holds.
 	 */
 	public int addFuel(ItemStack fuel) {
